An invite whose target_type is a number we don't know yet, such as a target kind the API adds later, currently makes the whole invite fail to parse. It only falls back to UNKNOWN if the mapper happens to enable the unknown-enum-default feature. Unrecognised target types should always decode as UNKNOWN, whatever the mapper is configured with, so that new API values don't break invite handling.

Today TargetType marks getValue with @JsonValue. Jackson writes each constant as its integer and uses the same mapping to read it back. When the integer matches no constant, Jackson either rejects the value or, only when READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE is on, picks the constant marked @JsonEnumDefaultValue, which is UNKNOWN. Nothing in this class can turn that feature on. So whether an invite survives a new target type depends on how some other part of the program built its ObjectMapper. A shared mapper that leaves the feature off probably turns a valid invite into a deserialization error. The constant is even called UNKNOWN, so the type clearly means to absorb such values, but the current lines only do so conditionally.

I want the enum to make that decision itself. A static factory annotated with @JsonCreator in delegating mode, taking the int, becomes the path Jackson uses to read a TargetType. It scans values() for a matching value and returns UNKNOWN when nothing matches. @JsonValue stays on getValue, so serialization is unchanged: STREAM is still written as its integer. JsonCreator is already imported, so no new import is needed.

I could instead fix this at the mapper level, or catch the failure in fromJson and null out the target type. Mapper configuration is exactly the external dependency I am trying to remove. Catching in fromJson is impossible anyway, because the target type is bound into the Json holder's Optional before fromJson ever runs. The enum's own creator is the one place that sees every read of the value, including any other class that deserializes an Invite.TargetType on its own.

Take {"code":"abc","target_type":1}. It gives STREAM before and after, since STREAM copies InviteJson.TargetType.STREAM's value. Now take {"code":"abc","target_type":7}, where 7 is not among the three values. Today it fails unless the feature is on. Afterwards it gives an invite whose targetType() is Optional.of(UNKNOWN). An explicit JSON null or a missing key should still leave targetType() empty. The Optional wrapper probably handles the null token before the element creator is called, but a test should confirm both cases.

The values copied from InviteJson.TargetType are probably all distinct. If two ever coincided, the scan would return whichever appears first in declaration order, and UNKNOWN is declared first. Tests should pin down three things: every known value round-trips to its constant, an unlisted integer yields UNKNOWN on a mapper without the default-value feature, and a serialized constant still writes the same integer. The comment on UNKNOWN currently says the fallback depends on the mapper feature. That stops being true, so I rewrite it. I keep @JsonEnumDefaultValue, because it does no harm and documents the intent.

@@ -217,7 +217,8 @@
    */
   public enum TargetType {
     /**
-     * UNKNOWN is Jackson's fallback for unrecognized target types when the mapper's
+     * UNKNOWN is the fallback for unrecognized target types. fromValue returns it for any integer
+     * that matches no constant, whether or not the mapper's
      * READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE feature is on.
      */
     @JsonEnumDefaultValue UNKNOWN(InviteJson.TargetType.UNKNOWN.getValue()),
@@ -240,5 +241,20 @@
     public int getValue() {
       return value;
     }
+
+    /**
+     * Jackson reads each integer through this factory. A value that matches no constant, such as a
+     * target type the API adds later, yields UNKNOWN instead of failing the whole invite. If two
+     * constants ever shared a value, the one declared first would win.
+     */
+    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+    public static TargetType fromValue(int value) {
+      for (TargetType type : values()) {
+        if (type.value == value) {
+          return type;
+        }
+      }
+      return UNKNOWN;
+    }
   }
 }
